Closing the find page with its exit button calls the SDK's findWatch, but leaving it with the back key does not, so the two ways of closing treat the watch differently. The delayed start of listening also fires once its time is up, even if the user has already left for another app or the page has been recreated.

Tie the find to the page's life. Listening should begin only while the page is in the foreground, at most once per page. Every way of closing the page should end the find exactly once. Rotation must not end it.

The page has two contacts with the SDK that belong together, and the present code ties neither of them to the activity's lifecycle. initView posts an anonymous lambda on binding.root that calls startListening after 1000 ms. The click listener on exitImage calls findWatch and then finish(). Nothing records whether the find is still waiting, already listening or over.

The first gap is on closing. Only the exitImage listener calls findWatch. The back key finishes the activity without running that listener, and onPause only stops the animation. The comment beside the call says that findWatch runs before the page closes, which holds for one way out only. What the watch does in response is up to the SDK, but the button's author evidently wanted that call on leaving, and a user who presses back probably expects the same result as one who taps the button.

The second gap is the delayed start. The only guard in the lambda is isFinishing, which is false both for a page in the background and for an instance destroyed by a configuration change. Suppose the page appears at 0 ms and the user switches to another app at 400 ms. At about 1000 ms the lambda still runs and startListening is called from a page nobody is looking at. Now suppose the device rotates at 300 ms instead. The old instance still calls startListening at about 1000 ms, and the new instance, whose initView posts its own lambda, calls it again about a second after it appears.

I want one small state for the find, held by the activity: waiting, listening or ended. It only moves forward, and it may go straight from waiting to ended when the page closes within the first second. Two booleans could carry the same information, but they would also allow a combination that makes no sense, such as a find that has ended and is about to start. With a single value, each lifecycle method has one simple question to ask.

The delayed start becomes a named Runnable, because removeCallbacks needs the same instance that was posted. onResume posts it while the state is waiting, and onPause removes it. In the first example, the pending start is dropped at 400 ms. If the user comes back at 5000 ms, listening starts at about 6000 ms. In the rotation example, the old instance removes its Runnable in onPause, so only the new instance calls startListening. A page that stays in front keeps today's timing, since the delay is still 1000 ms and is still posted on binding.root before the view is first attached.

The simpler alternative is to leave the post in initView and add isDestroyed to the guard. That would cover rotation but not the page in the background, and skipping the start there would leave a returning user with no listening at all, because initView posts only once. Rescheduling from onResume solves both cases. Once listening has begun, a later resume does not begin it again, so the call still happens at most once per instance.

For the end of the find, I put the findWatch call in one private function that returns early when the state is already ended. The exit button calls it before finish(), which keeps the present order for that path. onPause calls it when isFinishing is true, which covers the back key. onDestroy does the same for a page that is finished after it has already been paused, because no further onPause arrives then. The early return matters because a tap on the button leads through all three places, and I do not want to assume that repeated findWatch calls are harmless. It also means that a quick double tap on the button now makes one call instead of two.

A recreated activity is not finishing, so neither onPause nor onDestroy ends the find on rotation. The new instance starts in the waiting state and listens after its own delay, as a recreated page does today. Going to the background after listening has begun also leaves the find alone. I only see findWatch used on the way out, and calling it on every pause would cut a search short whenever the user glances at a notification.

Closing within the first second calls findWatch although listening never began. The button already behaves that way, and I keep it so that all exits agree. The entry point is unaffected: the device setting page calls start2 with a context and the address once the watch is connected, and that signature stays. The header comment needs rewording, since it says that initView starts the listening.

A test with a substitute SDK should pin down four things. Pausing before 1000 ms gives no startListening call, and resuming gives exactly one after another 1000 ms. Finishing by the back key gives one findWatch call, and tapping exitImage also gives one by the time the activity is destroyed. Recreating the activity gives no findWatch call. Finishing an activity that is already paused still gives one.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated page tied to one watch, identified by MAC address, which start2 passes in.
- * initData resolves the device client registered for that address. initView starts SDK listening
- * after a delay and wires the exit button. The scan animation runs only between onResume and
+ * initData resolves the device client registered for that address. SDK listening starts once per
+ * page, after a delay spent in the foreground, and the find ends with a single findWatch call
+ * however the page is closed. The scan animation runs only between onResume and
  * onPause. Status bar styling and hiding the top flag view happen in initListeners.
  */
 package com.tordania.device.ui.activity
@@ -24,7 +25,29 @@
     private lateinit var macAddress: String
     private lateinit var deviceClient: VeepooWatchDeviceClient
 
+    // Only moves forward; LISTENING is skipped when the page closes before the delay is over.
+    private enum class FindState { WAITING, LISTENING, ENDED }
+
+    private var findState = FindState.WAITING
+
+    private val watchCallback = object : WatchCallback {
+        override fun onEvent1() {}
+        override fun onEvent2() {}
+        override fun onEvent3() {}
+        override fun onEvent4() {}
+    }
+
+    // 延迟开始监听手表操作状态
+    private val startFindTask = Runnable {
+        if (findState == FindState.WAITING && !isFinishing) {
+            findState = FindState.LISTENING
+            VeepooSdk.getInstance().startListening({ }, watchCallback)
+        }
+    }
+
     companion object {
+
+        private const val FIND_START_DELAY_MS = 1000L
 
         /**
          * Stores the address under "mac_address", the key initData reads; launching without it
@@ -44,22 +67,9 @@
     }
 
     override fun ActivityVeepooWatchFindBinding.initView() {
-        // 延迟开始监听手表操作状态
-        binding.root.postDelayed({
-            if (!isFinishing) {
-                VeepooSdk.getInstance().startListening({ }, object : WatchCallback {
-                    override fun onEvent1() {}
-                    override fun onEvent2() {}
-                    override fun onEvent3() {}
-                    override fun onEvent4() {}
-                })
-            }
-        }, 1000L)
-
         // 设置退出按钮点击事件
         binding.exitImage.setOnClickListener {
-            // Calls findWatch on the SDK with an empty callback before the page closes.
-            VeepooSdk.getInstance().findWatch { }
+            endFind()
             finish()
         }
     }
@@ -70,12 +80,37 @@
         // and starting it in onResume keeps it running only while the page is in the foreground.
         val anim = binding.scanAnimImage.getDrawable() as AnimationDrawable
         anim.stop()
+        // A pending start must not fire in the background; onResume schedules it again.
+        binding.root.removeCallbacks(startFindTask)
+        if (isFinishing) {
+            endFind()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val anim = binding.scanAnimImage.getDrawable() as AnimationDrawable
         anim.start()
+        if (findState == FindState.WAITING) {
+            binding.root.postDelayed(startFindTask, FIND_START_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a page finished while already paused. A page being recreated is not finishing.
+        if (isFinishing) {
+            endFind()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Calls findWatch on the SDK with an empty callback, once per page; later calls do nothing.
+     */
+    private fun endFind() {
+        if (findState == FindState.ENDED) return
+        findState = FindState.ENDED
+        VeepooSdk.getInstance().findWatch { }
     }
 
     override fun initData(bundle: Bundle?) {
